The live-room strip in the feed forgets where the user was. Someone swipes sideways to a room further along, scrolls the feed down and comes back, and the strip is at its first room again, because each time the card is bound to a reused view it jumps to the start. On a long strip the user has to swipe all the way back.

The strip should reopen where the user left it for as long as the feed holds the same live content. Content the user has not swiped, including newly loaded content, should still open at the first room.

When a card lands on a strip that already has a filled adapter, the present code passes the content to `setContent` and then calls `scrollToPosition(0)` unconditionally. The comment there gives a sound reason: a reused holder may have been scrolled for an earlier card, and that card's position must not leak into this one. But the reset does not ask which content is being bound, so it also throws away the position of the very content the user was swiping.

The other branch has the same effect by a different route. A strip without a usable adapter gets a new `LinearLayoutManager`, which starts at item 0. If the feed brings the card back in a different holder from the one the user swiped, the position is lost without any explicit reset. So dropping the `scrollToPosition(0)` call would not be enough, and it would bring back the leak the comment warns about. The position has to belong to the content, not to the view.

I therefore keep the saved positions in the binder, in a map keyed by `LiveContent`. The feed's main adapter registers a single binder for this card type, so one binder serves all of that adapter's live strips and its map outlives any one holder. I use a `WeakHashMap` so that content the feed has dropped does not stay in memory just because its strip was once swiped. Content loaded afresh normally arrives as a new object, finds no entry and opens at the first room, which is what I want for a new set of rooms.

That relies on `LiveContent` using identity for `equals` and `hashCode`. It is probably a plain entity that overrides neither, but this still has to be checked. If it compared by value, two equal contents would share a position, and content changed in place could lose its entry. Neither would break the binding, but the first would be a surprise.

For the position itself I store what the layout manager returns from `onSaveInstanceState`. The obvious alternative is `findFirstVisibleItemPosition` plus a pixel offset, but then I would have to handle item margins, padding and right-to-left layout myself. `LinearLayoutManager` already records an anchor item with its offset and knows how to lay out from it again. Storing only an index would make a half-visible room snap to an edge on return.

Saving only at the next bind would be too late. The swiped holder can still be waiting in the recycler pool while the same card is bound to another one, and then nothing has been recorded. So I save when the strip's scroll state becomes idle, through a scroll listener. Every drag or fling ends in that state, and `RecyclerView` also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling records its position too. It also avoids creating a state object on every scrolled frame.

The listener needs to know whose position it is saving. A second weak map, `shownContents`, records which content each strip currently shows. I could put that in the view's tag, but a tag is a single slot that other code may use. One listener serves all strips, since the callback passes in the `RecyclerView`. I attach it in `createViewHolder` and not next to `setListener`, because the binding code can rebuild the adapter of an existing strip when its item count is 0, and attaching there would add the listener a second time.

The order inside the bind matters. If a strip is still moving when it gets another card, the idle callback must run while `shownContents` still names the old content, or the old position would be filed under the new card. So `stopScroll()` comes first and the map is updated after it. This does not interrupt anything that survives today on a reused strip, because `scrollToPosition` already stops a running scroll. Null content needs care as well: the listener skips it, and looking up a null key in a `WeakHashMap` is allowed and finds nothing here, so such a card takes the path to position 0.

Both branches now finish in `restorePosition`, once the adapter and layout manager are in place. Take a strip of 12 rooms, content A, swiped until item 5 is the first one showing, with its start edge 30 pixels outside the strip. Today, binding A again on a filled strip puts it at item 0, and a fresh strip starts at item 0 too. With the new lines the map holds A's state, so both cases lay out from item 5 at offset -30. If the same holder takes content B, which nobody has swiped, the lookup returns null and `scrollToPosition(0)` runs just as it does now.

One limit remains. If a strip is given a restored state and is then bound to unswiped content before any layout has run, `scrollToPosition` invalidates the pending state object, which is the same one the map holds. The earlier card would then reopen at its first room. That costs no more than today's behaviour, so I do not copy states to avoid it.

A test should swipe a strip, bind other content to the same holder and then the first content again, and expect the first visible item and its offset to match. It should repeat this with a second holder while the first stays unbound, and again with the strip rebound in mid-fling, checking that the new card does not inherit the old position. A last case should bind a new content object with the same rooms and expect item 0.

@@ -1,13 +1,14 @@
 /*
  * Binds the card that holds the live-room strip. Each bind hides the strip when the card has no
  * rooms, then either builds a new LiveCircleAdapter with a horizontal layout and a click listener,
- * or hands the new content to the existing adapter and scrolls back to the start. The listener
- * opens a room through its jump URL with a click event, or opens the followed-live page from the
- * footer.
+ * or hands the new content to the existing adapter. Either way the strip goes back to where the
+ * user left that content, or to the start if it was never scrolled. The click listener opens a
+ * room through its jump URL with a click event, or opens the followed-live page from the footer.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +25,42 @@
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 直播列表card
  */
 
 public class LiveCirclesCardBinder extends BaseCardDelegate<LiveContent> {
+
+    /**
+     * Where the user left each strip, by the content it showed. Weak keys let a position go
+     * together with the content once the feed drops it.
+     */
+    private final Map<LiveContent, Parcelable> savedPositions = new WeakHashMap<>();
+
+    /**
+     * The content each strip shows now, so that a scroll is recorded for the right card.
+     */
+    private final Map<RecyclerView, LiveContent> shownContents = new WeakHashMap<>();
+
+    /**
+     * Records the position whenever a strip comes to rest. One listener serves all strips.
+     */
+    private final RecyclerView.OnScrollListener positionSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LiveContent content = shownContents.get(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (content != null && layoutManager != null) {
+                savedPositions.put(content, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     public LiveCirclesCardBinder(Context context) {
         super(context);
@@ -39,7 +70,11 @@
     @Override
     public CardViewHolder createViewHolder(@NonNull ViewGroup parent, List<FollowingCard<LiveContent>> list) {
         // The card layout contains the RecyclerView looked up by id in onBindViewHolder.
-        return CardViewHolder.create(context, parent, FollowingLayout.layout_following_card_circle_lives);
+        CardViewHolder holder = CardViewHolder.create(context, parent, FollowingLayout.layout_following_card_circle_lives);
+        // Attached once per holder, because a bind may rebuild the adapter of the same strip.
+        RecyclerView listView = (RecyclerView) holder.findView(FollowingId.list);
+        listView.addOnScrollListener(positionSaver);
+        return holder;
     }
 
     /**
@@ -59,6 +94,11 @@
         } else {
             listView.setVisibility(View.GONE);
         }
+
+        // A strip still in motion must come to rest, and be recorded, under its previous content
+        // before it is marked as showing the new one.
+        listView.stopScroll();
+        shownContents.put(listView, card.cardInfo);
 
         LiveCircleAdapter adapter = (LiveCircleAdapter) listView.getAdapter();
         // An existing adapter with no items is rebuilt rather than refilled, so an empty list gets
@@ -100,8 +140,19 @@
         } else {
             // setContent ignores the same object, so only new content resets the list.
             adapter.setContent(card.cardInfo);
-            // A reused holder may have been scrolled for an earlier card, so the strip returns to
-            // its first room.
+        }
+        restorePosition(listView, card.cardInfo);
+    }
+
+    /**
+     * Puts the strip back where the user left this content. A reused holder may have been scrolled
+     * for an earlier card, so content without a saved position starts at its first room.
+     */
+    private void restorePosition(RecyclerView listView, LiveContent content) {
+        Parcelable position = savedPositions.get(content);
+        if (position != null) {
+            listView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
             listView.scrollToPosition(0);
         }
     }
